The clarity chooser on the camera screen can trap the user. Tapping the clarity label hides it, and only picking a quality brings it back. If the camera offers no qualities at that moment, the chooser is empty and the label is gone for good.

The label should stay when there is nothing to choose, and qualities that become available later should be offered. An open chooser should close without changing the quality on Back, on a tap on the picture, on rotation, and when the camera sleeps, goes offline or fails. Back and the picture tap should do only that.

The clarity control consists of two views that replace each other. The click listener on tvClarity shows tvClarityChooser and hides tvClarity. The reverse swap happens in only one place in this code, the click listener of a quality row. So the way out of the chooser depends entirely on a row being there and on the user being willing to pick it.

The first failure is an empty list. initViews calls getAvailableQuality once and adds one row per element. If the result is empty, no row is added, but the listener on tvClarity is still installed. One tap then hides the label and shows a chooser with nothing in it. No row click can follow, so the label does not return through these lines.

The second failure is about timing. The rows are built while initViews runs, and the list is never read again there. A subclass that fills its qualities after the base setup, for example once the device has answered, keeps a chooser that reflects the early list. I do not know that a current player does this, but the abstract call allows it, and it is probably the most natural way to end up with an empty list.

The third failure occurs even with a full list. A user who opens the chooser out of curiosity can only close it by selecting something, which calls onCameraQualityChange. Back does not help, because onBackPressed looks only at viewModel.isLandscape. A tap on the picture does not help either, because the TAP_CAMERA branch only toggles toolsFragment. Sleep, offline and error states put up their own views and leave the chooser open.

I want one function that closes the chooser and reports whether it was open. Back and the picture tap both need that answer, since they should either close the chooser or do their usual job, never both. The other places can ignore the result. The function checks the visibility of tvClarityChooser rather than a separate flag, so there is no second piece of state that could disagree with the view.

That visibility check matters for another reason. applyOrientation, the sleep observer and the error functions run at times when no chooser is open. If closing always made tvClarity visible, it would reveal a label that a subclass has chosen to hide. With the check, a closed chooser means nothing is touched, so today's result stands in those cases.

For the empty list, I considered hiding tvClarity altogether or disabling it. The label also displays the quality set through setOnCameraQuality, and a player activity calls that function itself, so hiding the label would remove useful information. Disabling it at setup would also freeze the decision too early. Making the tap do nothing when there are no rows is the smallest behaviour that is right in both situations.

For the late list, the opening tap reads getAvailableQuality again and compares the result with the qualities that already have rows. If they are equal, the existing rows stay. If they differ, the old rows are removed and new ones are built. I take a copy with toList before comparing, because a subclass might return the same mutable list each time, and comparing that list with itself would never reveal a difference.

When rows are replaced, I remove only the row views this class added, and I keep them in a list for that purpose. Calling removeAllViews on tvClarityChooser would be shorter, but it would also drop any child that the layout itself puts there. If CameraQuality does not compare by value and a subclass creates new instances on every call, the rows are simply rebuilt at each opening, which is harmless for a short list.

Take an empty list as the first example. Under the present lines, a tap on tvClarity leaves the chooser visible with zero quality rows and the label gone. Under the new lines, the tap reads the list again, finds it still empty and returns, so the label stays where it is. If the list has meanwhile become two qualities named SD and HD, the same tap builds two rows and opens the chooser.

As the second example, take SD and HD in landscape with the chooser open. Today one Back press sends CameraAction.SCREEN_PORTRAIT, and the chooser is still open afterwards. With the change, the first Back press closes the chooser and the screen remains in landscape. The second press sends SCREEN_PORTRAIT as before. With the chooser closed from the start, the first press already does so, which is today's behaviour.

Rotation needs a little care, because applyOrientation can run twice for one turn: once from the camera action and once more from the configuration change that probably follows. I close the chooser only when the new orientation differs from viewModel.isLandscape, so the comparison has to come before the assignment. A second call with the same value then does not close a chooser that the user has just opened.

I do not block opening the chooser after an error or while the camera is offline. After a failed stream, choosing a lower quality may be exactly what the user wants, so refusing the tap would go beyond the problem. Closing an open chooser when those states arrive is enough, and it leaves the label in place for later. Picking a row keeps its order: the chooser closes, then setOnCameraQuality runs, then onCameraQualityChange.

A test should pin down that an empty list leaves tvClarity visible after a click, and that a list filled after creation yields the right number of rows on the next click. It should also check that Back and TAP_CAMERA with an open chooser restore the label without calling onCameraQualityChange, and that toolsFragment keeps its visibility on that tap. Further cases are rotation, sleep, offline and error with the chooser open. One more should hide tvClarity by hand and confirm that an error does not bring it back.

@@ -81,6 +81,12 @@
     var loadingDialogCloud: Dialog? = null
     var dialogCloudActivationResult: Dialog? = null
 
+    /**
+     * The qualities the clarity chooser has rows for, and the row views added for them.
+     */
+    private var clarityQualities: List<CameraQuality> = emptyList()
+    private val clarityRows = mutableListOf<View>()
+
     companion object {
         const val EXTRA_DEVICE_ID = "deviceId"
         const val EXTRA_DEVICE_NAME = "deviceName"
@@ -134,21 +140,8 @@
             viewModel.onCameraAction(CameraAction.STREAM_MODE)
         }
 
-        binding.tvClarity.setOnClickListener {
-            binding.tvClarityChooser.visible()
-            binding.tvClarity.gone()
-        }
-        getAvailableQuality().forEach { quality ->
-            val item = ItemQualityBinding.inflate(layoutInflater, binding.tvClarityChooser, false)
-            item.tvSpeed.text = quality.name
-            item.root.setOnClickListener {
-                binding.tvClarityChooser.gone()
-                binding.tvClarity.visible()
-                setOnCameraQuality(quality)
-                onCameraQualityChange(quality)
-            }
-            binding.tvClarityChooser.addView(item.root)
-        }
+        binding.tvClarity.setOnClickListener { openClarityChooser() }
+        updateClarityRows()
 
         // The landscape direction pad sends the same actions as the direction screen.
         mapOf(
@@ -169,6 +162,60 @@
         }
     }
 
+    /**
+     * Gives the clarity chooser one row per available quality. Called again whenever the chooser
+     * is about to open, because a player may know its qualities only some time after onCreate.
+     */
+    private fun updateClarityRows() {
+        // A copy, so that a list the player changes in place is still seen as different.
+        val qualities = getAvailableQuality().toList()
+        if (qualities == clarityQualities) return
+
+        clarityRows.forEach { binding.tvClarityChooser.removeView(it) }
+        clarityRows.clear()
+        qualities.forEach { quality ->
+            val row = createClarityRow(quality)
+            clarityRows.add(row)
+            binding.tvClarityChooser.addView(row)
+        }
+        clarityQualities = qualities
+    }
+
+    private fun createClarityRow(quality: CameraQuality): View {
+        val item = ItemQualityBinding.inflate(layoutInflater, binding.tvClarityChooser, false)
+        item.tvSpeed.text = quality.name
+        item.root.setOnClickListener {
+            closeClarityChooser()
+            setOnCameraQuality(quality)
+            onCameraQualityChange(quality)
+        }
+        return item.root
+    }
+
+    /**
+     * Shows the clarity chooser in place of the clarity label. With no quality to choose from the
+     * label stays, since an empty chooser offers nothing to tap.
+     */
+    private fun openClarityChooser() {
+        updateClarityRows()
+        if (clarityRows.isEmpty()) return
+
+        binding.tvClarityChooser.visible()
+        binding.tvClarity.gone()
+    }
+
+    /**
+     * Puts the clarity label back in place of an open chooser; the quality stays as it is.
+     * Returns false, and leaves the label alone, when the chooser was not open.
+     */
+    private fun closeClarityChooser(): Boolean {
+        if (!binding.tvClarityChooser.isVisible) return false
+
+        binding.tvClarityChooser.gone()
+        binding.tvClarity.visible()
+        return true
+    }
+
     private fun initObserver() {
         viewModel.cameraOnline.observe(this) { setCameraOnline(it) }
 
@@ -180,6 +227,7 @@
         }
 
         viewModel.isSleepMode.observe(this) {
+            if (it) closeClarityChooser()
             binding.vSleepMode.isVisible = it
         }
 
@@ -198,8 +246,11 @@
                     applyOrientation(false)
                 }
                 CameraAction.TAP_CAMERA -> {
-                    // A tap on the picture shows or hides the tool bar.
-                    binding.toolsFragment.isVisible = !binding.toolsFragment.isVisible
+                    // A tap on the picture closes an open clarity chooser; otherwise it shows or
+                    // hides the tool bar.
+                    if (!closeClarityChooser()) {
+                        binding.toolsFragment.isVisible = !binding.toolsFragment.isVisible
+                    }
                 }
                 CameraAction.GO_TO_PLAYBACK -> goToPlaybackPage()
                 CameraAction.GO_TO_MULTIVIEW -> goToMultiviewPage()
@@ -223,6 +274,8 @@
      * and bars are hidden.
      */
     private fun applyOrientation(isLandscape: Boolean) {
+        // One turn of the screen can lead here twice; only the real change closes the chooser.
+        if (viewModel.isLandscape != isLandscape) closeClarityChooser()
         viewModel.isLandscape = isLandscape
         binding.toolsDirection.isVisible = isLandscape
         binding.containerBanner.isVisible = !isLandscape
@@ -264,9 +317,12 @@
     }
 
     /**
-     * In landscape Back returns to portrait; otherwise an open control screen closes first.
+     * Back closes an open clarity chooser and does nothing else. Without one, in landscape Back
+     * returns to portrait; otherwise an open control screen closes first.
      */
     override fun onBackPressed() {
+        if (closeClarityChooser()) return
+
         if (viewModel.isLandscape) {
             viewModel.onCameraAction(CameraAction.SCREEN_PORTRAIT)
         } else {
@@ -299,6 +355,7 @@
         if (isOnline) {
             binding.deviceOfflineOverlay.gone()
         } else {
+            closeClarityChooser()
             binding.tvError.text = getString(R.string.ipc_camera_offline)
             binding.deviceOfflineOverlay.visible()
         }
@@ -306,6 +363,7 @@
 
     override fun onCameraError(message: String) {
         binding.vLoading.gone()
+        closeClarityChooser()
         binding.tvError.text = message
         binding.deviceOfflineOverlay.visible()
     }
